A list handed out by the habitat collection can change while its holder is still using it. Sorting leaves such lists alone, but when the set of owned habitats is updated, habitats vanish from or appear in the list a screen or loop is already walking, so entries get skipped or the loop fails. An update that coincides with a sort can also be lost. A list or iterator obtained earlier should stay as it was, an update should take effect as a whole, and callers that fetch again should see the new habitats, with ordering rules unchanged.

The collection hands out its stored list directly: getHabitats returns the field itself when it does not sort, and iterator walks whatever getList gives. The comment on getHabitats promises that a sort never reorders a list a caller already holds, and the one on iterator says a later sort leaves an open iterator on the old list. Both promises depend on the stored list being replaced and not modified. updateHabitats breaks that, because it calls remove and add on this.habitats, the very object those callers may be holding.

Take held ids 1, 2, 3 and a caller that walks the list by position. It has handled position 0, habitat 1, when updateHabitats arrives with ids 2 and 3. Today habitat 1 is removed from the shared list, which becomes 2, 3, and the caller's next position, 1, yields habitat 3. Habitat 2 is never visited, although it was owned before and after. A for-each loop over the same standard list fares no better: its next step throws ConcurrentModificationException. The method's own comment names that exception as the reason its loop iterates a copy, but the copy protects only that loop.

The cure is to treat a stored list as finished once it is stored. updateHabitats works out which habitats leave and which arrive, applies both to a fresh copy, and assigns the copy to the field. In the example, the caller's list still reads 1, 2, 3, so position 1 gives habitat 2 and position 2 gives habitat 3, while a new getHabitats call sees 2, 3. The walker may handle a habitat that is no longer owned, but it sees one consistent state, which is what the sort already offers.

The other obvious route is to return a copy from getHabitats and getList. I decide against it because every read would pay for an allocation, including repeated lookups by position, and because the copying itself could still collide with an update on another thread. Updates should be much rarer than reads, so the cost belongs on the writing side, where the sort already puts it.

Replacing the list brings a hazard of its own. Suppose an update copies the list, a sort stores its result and raises the sorted flag, and the update then stores its older, unsorted copy. If the update only removes habitats, the flag stays true and the wrong order sticks. So the final copy, the flag and the assignment happen together under the object's lock, starting from the list current at that moment. A sort in between only changes the order, so the collected removals and additions still apply.

The same reasoning exposes a flaw in getHabitats. It creates the copy to be sorted before calling sortAndStore, so an update landing between the copy and the store is overwritten: with 1, 2 held and 3 just added, the sort can put back a list of 1, 2. Taking the copy inside the lock closes that gap. sortAndStore probably takes the same lock itself, which I still have to check, but Java monitors are reentrant, so nesting is harmless.

I keep the database lookups outside the lock. I don't know what locks getPublicHabitat may take, and calling it while holding ours would invite a deadlock if another thread holds a database lock and asks for the habitats. The locked section therefore only copies, removes, appends and assigns. Inside it I set the flag before the list, so that a reader who finds the new list with additions in it does not also find a stale true flag.

The matching of ids stays as it is. With 1, 2, 3 held and ids 2, 3, 4 given, habitat 1 leaves and habitat 4 is appended if the database knows it, and the sorted flag is cleared either way. An update that only removes keeps the flag. I take out removed habitats one at a time with remove rather than with removeAll, because removeAll would drop every equal entry; if the same habitat were ever held twice, today's code would take out one occurrence per surplus entry and should continue to.

A caller may notice one thing: someone who holds on to a list and counts on updateHabitats to refresh it no longer gets that and has to ask again. Such a caller is already on shaky ground, since any sort swaps the list away. The habitat selection list calls getHabitats with true, so it fetches anew. The comments on the field, on getHabitats and on iterator need to state the wider promise.

A test should take a list and a half-used iterator, run an update that removes the first habitat and adds another, and check that both still deliver the original habitats while a new call delivers the updated ones. A second case should remove from a sorted collection and confirm that the remaining order holds. The overlap with a sort is hard to force reliably, so I would settle that part by reading the locking carefully.

@@ -72,8 +72,10 @@
      */
     protected SparseArray<OwnedHabitat> habitatsById = new SparseArray<>();
     /**
-     * Display order of the habitats. sortAndStore replaces it with a sorted copy, updateHabitats
-     * edits it in place, and clear sets it to null, which is why most readers check for null.
+     * Display order of the habitats. A stored list is never edited: sortAndStore replaces it with
+     * a sorted copy and updateHabitats with a reconciled one, both while holding this object's
+     * lock, so a caller that got the list earlier keeps it unchanged. clear sets the field to
+     * null, which is why most readers check for null.
      */
     protected List<OwnedHabitat> habitats = new LinkedList<>();
     /**
@@ -335,14 +337,18 @@
 
     /**
      * With refresh false, returns the stored list as it is once sorted or while a sort is running;
-     * otherwise sorts a copy and stores it. A null list is returned as null. Sorting a copy means
-     * a sort never reorders a list a caller already holds.
+     * otherwise sorts a copy and stores it. A null list is returned as null. Neither a sort nor
+     * updateHabitats changes a list a caller already holds; call again to see the new state.
      */
     public List<OwnedHabitat> getHabitats(boolean refresh) {
         if (!refresh && !isIdle() || habitats == null) {
             return habitats;
         }
-        return sortAndStore(new ArrayList<>(habitats));
+        // The copy is taken under the lock that updateHabitats holds while it stores its list;
+        // otherwise an update between copying and storing would be overwritten by the sort.
+        synchronized (this) {
+            return sortAndStore(new ArrayList<>(habitats));
+        }
     }
 
     /**
@@ -424,9 +430,10 @@
         // new. Example: held [1,2,3], ids [2,3,4]: 1 is removed, 4 remains and is appended, and
         // sorted becomes false; ids [2,3] would only remove 1 and leave sorted as it was.
         List<Integer> idIntList = new ArrayList<>(Ints.asList(ownedHabitatIds));
-        // Iterates a copy so habitats can be removed from this.habitats inside the loop without a
-        // ConcurrentModificationException.
-        List<OwnedHabitat> habitats = this.habitats != null ? new ArrayList<>(this.habitats) : new ArrayList<>();
+        // The loop only reads the stored list, which callers may be walking right now; habitats
+        // that have to go are collected here and taken out of a copy further down.
+        List<OwnedHabitat> habitats = this.habitats != null ? this.habitats : new ArrayList<>();
+        List<OwnedHabitat> removed = new ArrayList<>();
         for (OwnedHabitat habitat : habitats) {
             // Declared Integer so remove(Object) removes the id by value; an int would call
             // remove(int) and drop the element at that index.
@@ -435,23 +442,36 @@
                 idIntList.remove(habitatId);
             } else {
                 //  must have been removed
-                this.habitats.remove(habitat);
+                removed.add(habitat);
             }
         }
 
         // New ids are looked up in the database and appended at the end; without a database, or
         // when the database has no habitat for an id, that id is not added, though it still clears
-        // the sorted flag.
+        // the sorted flag. The lookups run before the lock is taken.
+        List<OwnedHabitat> added = new ArrayList<>();
         if (database != null) {
             for (Integer habitatIdInt : idIntList) {
                 PublicHabitat habitat = database.getPublicHabitat(habitatIdInt);
                 if (habitat != null) {
-                    this.habitats.add((OwnedHabitat) habitat);
-                }
-            }
-        }
-        //  mark that we are no longer sorted
-        sorted.set(sorted.get() && idIntList.isEmpty());
+                    added.add((OwnedHabitat) habitat);
+                }
+            }
+        }
+
+        // Starts from the list stored now, not the one read above, so the order of a sort that
+        // finished in between is kept. The flag is set before the list, so a reader never finds
+        // appended habitats together with a stale sorted flag.
+        synchronized (this) {
+            List<OwnedHabitat> updated = new ArrayList<>(this.habitats);
+            for (OwnedHabitat habitat : removed) {
+                updated.remove(habitat);
+            }
+            updated.addAll(added);
+            //  mark that we are no longer sorted
+            sorted.set(sorted.get() && idIntList.isEmpty());
+            this.habitats = updated;
+        }
         // Supplies the per-type sizes that registerHabitat adds into count.
         DefaultValues values = GameSession2.getInstance().getDefaultValues();
 
@@ -765,8 +785,9 @@
     }
 
     /**
-     * Walks the list held at this moment; a later sort stores a new list and leaves an open
-     * iterator on the old one.
+     * Walks the list held at this moment; a later sort or updateHabitats call stores a new list
+     * and leaves an open iterator on the old one, which neither of them changes, so the iterator
+     * still visits every habitat held when it was created.
      */
     @Override
     public Iterator<OwnedHabitat> iterator() {
